Exit dialogs in the trading screens can pile up. Every request opens a fresh one, so leaving a screen with the "connection lost" dialog open and returning stacks a second on top. A dialog may also open on a screen that is already stopped.

Each screen should have at most one exit dialog. A forced exit takes over from the "really exit?" question, and otherwise the first dialog stays. A request made while stopped should wait for the screen to return; a finishing screen should show none. Any open dialog should close when trading exits or the screen is destroyed.

Three methods here lead the user out of trading: forceExitTrade, comfirmExit and reLoginforceExit. Each builds its own AlertDialog, shows it, and forgets it when the method returns. Nothing in the activity remembers that an exit dialog is already up, so no later request can take the earlier one into account.

forceExitTrade looks as if it tries to prevent duplicates, because it asks dialog.isShowing() before calling show(). That dialog was created one line earlier, though, so it is never showing and the condition is always true. The check would only mean something if it looked at a dialog kept from an earlier call.

The easiest way to hit this is the socket monitor. onStart calls startSocketMonitor, which schedules a task with delay 0 and period 3000. Take socket_conn == null with flag_trade_logined == true. The first run posts forceExitTrade("交易连接中断"), a dialog appears and the timer is cancelled. The user presses home without confirming and then returns. onStart builds a new timer, its first run sees the same two values, and a second dialog with the same text lands on the first. Each further round trip adds another.

With the new lines the same inputs go differently on the second visit. mExitDialog still holds the first dialog and mExitDialogForced is true, so showExitDialog returns before building anything. onStart also leaves that dialog alone, because it calls show() only when isShowing() is false. The user sees one dialog and confirms once.

The second weakness is timing. The timer task decides on its own thread and then posts to the main thread. If onStop runs between the decision and the posted runnable, the present runnable still opens a dialog on a stopped activity. If the activity has already been destroyed, show() can fail because the window token is gone. The runnable also cancels whatever monitorTimer refers to at that moment, and after a quick stop and start that could be the new timer rather than the one that noticed the outage.

I therefore keep the timer in a local final variable and have the posted runnable check three things: that the activity is started, that monitorTimer is still this timer, and that the socket is still lost. If onStop came first, mStarted is false and the runnable does nothing. That loses no warning, since the next onStart begins a timer whose first run is immediate. If the socket has reconnected or flag_trade_logined has been cleared in the meantime, there is no outage left to report, so returning is right there too.

The lost-socket condition is now needed on both threads, so I move it into isSocketLost with the same operands in the same order. The polling interval, the zero delay and the message stay as they are. This does not add tolerance for short outages: one failed check that still holds when the runnable runs is enough to open the dialog. Waiting for several failures would only help if the data service reconnects by itself, which I would have to check first, and it is a separate decision.

For the dialog itself I want one method that owns the field. Guarding each of the three methods separately would repeat the same rule three times, and they would still need to know which kind of dialog is up. Their differences are small: reLoginforceExit has no title, and only comfirmExit offers 取消. So showExitDialog takes a title, a message and a forced flag, and the public methods become single calls with unchanged signatures. reLoginforceExit passes getText rather than getString, so any styling in the resource survives.

The priority rule needs care. If a forced dialog is up, everything later is ignored: its only button already leads to exitTradeImpl, and a second reason would not help. If the question from comfirmExit is up and a forced exit arrives, the question has to go, because 取消 would leave the user in a session that has ended. If the question is up and is asked again, the first one stays. In code this means returning when mExitDialogForced is true or the new request is not forced, and closing the old dialog otherwise.

A request made while the activity is not started should not simply be lost. A duplicate login, for example, may be reported by a background query after the user has left the screen. So I create the dialog, keep it in the field and let onStart show it. This also covers requests made during onCreate, and some screens probably call handleDulplicateLogin that early. That method posts its work, so the dialog normally opens after the start anyway. A finishing activity is different: it will not return, so showExitDialog does nothing there.

Keeping the field correct depends on knowing every way the dialog can close. It is non-cancelable, so only its buttons and closeExitDialog can end it. One click listener serves both buttons: it clears the field if it still refers to that dialog, dismisses it, and calls exitTradeImpl only for BUTTON_POSITIVE. Comparing identities matters in the rare case where a click on the question is already queued when a forced dialog takes its place. The present code gives 取消 a null listener, which would leave a stale reference and block later questions.

Two other points have to release the dialog. exitTradeImpl can be called directly, as the main trading screen does, so it closes any open or waiting dialog before navigating. Otherwise a waiting message could greet a user who has already logged out. onDestroy closes it as well, so the window does not outlive its activity when the system recreates the screen. Dialog.dismiss() is harmless on a dialog that was never shown.

Callers of handleDulplicateLogin see no difference in the return value. It still gives true at once when isReLogin is set and does the rest on the main thread, so the click handlers and the fragment that test it behave as before. Its comment promises that the dialog is shown, which no longer holds if a forced one is already open, so I correct the wording.

A test should pin the rules rather than the layout. Two forceExitTrade calls must leave one dialog carrying the first message. comfirmExit followed by forceExitTrade must leave only the forced dialog, with no 取消 button, and the reverse order must leave the forced one untouched. After 取消, a new comfirmExit must open again. A forced request between onStop and onStart must show nothing until onStart and exactly one dialog afterwards. A stop and start with a lost socket must not raise the count above one.

@@ -35,6 +35,15 @@
      * threads use it to show dialogs.
      */
     private  Handler mHandler=new Handler();
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    /**
+     * The one exit dialog of this activity, open or waiting for the next onStart; null when there
+     * is none.
+     */
+    private AlertDialog mExitDialog;
+    /** Whether mExitDialog leaves the user no choice but to exit. */
+    private boolean mExitDialogForced;
     private IND_TradeDataService mDataService=IND_TradeDataService.getInstance(); 
 
 	@Override
@@ -57,18 +66,31 @@
 	protected void onStart() {
 		super.onStart();
 		Log.e("IND_TradeBaseActivity", "onStart");
+		mStarted = true;
+		// Asked for while the activity was not started.
+		if (mExitDialog != null && !mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
 		startSocketMonitor();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		endSocketMonitor();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		closeExitDialog();
+		super.onDestroy();
+	}
+	
 	/**
-	 * Callable from any thread: returns true at once and shows the exit dialog later on the main
-	 * thread.
+	 * Callable from any thread: after a duplicate login it returns true at once and asks for the
+	 * exit dialog later on the main thread, where an already open forced dialog is kept instead.
 	 */
 	public boolean handleDulplicateLogin(){
 		 if(IND_TradeGlobal.isReLogin){
@@ -86,18 +108,44 @@
 	}
 	
 	 public void forceExitTrade(String errorMsg) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("退出交易").setMessage(errorMsg).setCancelable(false)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {					
+			showExitDialog("退出交易", errorMsg, true);
+		}
+		
+		/**
+		 * Opens the exit dialog, or keeps it for the next onStart if the activity is not started.
+		 * A forced dialog has no cancel button and replaces an open question; in every other case
+		 * the dialog that is already there stays. Main thread only.
+		 */
+		private void showExitDialog(CharSequence title, CharSequence msg, boolean forced) {
+			if (isFinishing()) return;
+			if (mExitDialog != null) {
+				if (mExitDialogForced || !forced) return;
+				closeExitDialog();
+			}
+			// The dialog is non-cancelable, so only these buttons and closeExitDialog end it.
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (mExitDialog == dialog) mExitDialog = null;
 					dialog.dismiss();
-					exitTradeImpl();
-				}
-			});
-			AlertDialog dialog = builder.create(); 
-			if (!dialog.isShowing()) {
-				dialog.show();
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						exitTradeImpl();
+					}
+				}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			if (title != null) builder.setTitle(title);
+			builder.setMessage(msg).setCancelable(false).setPositiveButton("确定", listener);
+			if (!forced) builder.setNegativeButton("取消", listener);
+			mExitDialog = builder.create();
+			mExitDialogForced = forced;
+			if (mStarted) mExitDialog.show();
+		}
+		
+		private void closeExitDialog() {
+			if (mExitDialog != null) {
+				mExitDialog.dismiss();
+				mExitDialog = null;
 			}
 		}
 		
@@ -113,6 +161,8 @@
 				}
 			}.start();
 			IND_TradeGlobal.clear();
+			// Open or still waiting, it has nothing left to ask.
+			closeExitDialog();
 			Intent intent=new Intent(this,MainTabActivity2.class);
 			// These extras are for MainTabActivity2 to read.
 			intent.putExtra("what", 5);
@@ -125,19 +175,7 @@
 		}
 		
 		public void comfirmExit() {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("退出交易").setMessage("是否退出交易？").setCancelable(false)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					exitTradeImpl();
-				}
-			})
-			.setNegativeButton("取消", null);
-			AlertDialog dialog = builder.create(); 
-			dialog.show();
+			showExitDialog("退出交易", "是否退出交易？", false);
 		}
 
 
@@ -147,21 +185,24 @@
 	  private void startSocketMonitor(){
 		  // Cancels any earlier timer so a repeated onStart leaves only one running.
 		  if (monitorTimer!=null) monitorTimer.cancel();
-		  monitorTimer=new Timer(); 
-		  monitorTimer.schedule(new TimerTask() {
+		  final Timer timer=new Timer();
+		  monitorTimer=timer;
+		  timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				// Runs on the timer thread, first at once and then every 3000 ms.
-				if ( (mDataService.socket_conn == null || !mDataService.socket_conn.isConnected()) 
-					&& IND_TradeGlobal.flag_trade_logined ) {
+				if (isSocketLost()) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Things may have changed since the check on the timer thread; a
+							// stopped activity checks again at its next onStart.
+							if (!mStarted || monitorTimer != timer || !isSocketLost()) return;
+							// Stops polling once the outage is reported; the next onStart starts
+							// a new timer.
+							timer.cancel();
 							forceExitTrade("交易连接中断");
-							// Stops polling after the first dialog so one outage shows one dialog;
-							// the next onStart starts a new timer.
-							monitorTimer.cancel();
 						}
 					});
 				}
@@ -169,17 +210,14 @@
 		}, 0, 3000);
 	  }
 	  
+	  /** True if the user is logged in but the trade socket is missing or disconnected. */
+	  private boolean isSocketLost(){
+		  return (mDataService.socket_conn == null || !mDataService.socket_conn.isConnected())
+				  && IND_TradeGlobal.flag_trade_logined;
+	  }
+	  
 	  public void reLoginforceExit() {
-		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		  builder.setMessage(R.string.re_login_msg)
-			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					exitTradeImpl();
-			    }
-			});
-		  builder.setCancelable(false);
-		  builder.create().show();
+		  showExitDialog(null, getText(R.string.re_login_msg), true);
 	  }
 	  
 	  private void endSocketMonitor(){
